The door-lock keypad has no real notion of being busy, failed, or solved. Only the press handler is blocked while an outcome plays, so a release after the lock is solved still adds digits past the fourth. A retry during the half-second wait or the failure blink leaves a stale callback behind. That callback either runs on an emptied entry or never unlocks the keypad. A direct completion call runs the success actions twice. The keypad should track its own state so input, retries and completion always agree.

At the moment the keypad's life cycle hangs on the single inherited flag isActionPlay. _checkPassword sets it, and only _completeFailedAction clears it. ccTouchesBegan returns early while it is set. Everything else ignores it, and that is where the trouble comes from.

ccTouchesEnded never looks at the flag. It calls _inputNumber for every button whose isReleased1 answers true. isReleased1 is probably a hit test on the release position, so tapping a button after the lock is solved still adds a digit. Take a solved lock showing 3, 5, 2, 0 and a tap on button 2. _inputNumber(2) runs, _inputStep becomes 5, and _sortNumber places the new sprite at x = 15 + 17.5·4 = 85. The check only fires on _inputStep == MAX_PASSWORD, so no check follows, and each further tap makes the row longer. The same thing can happen between the fourth digit and the end of the failure animation.

retryDetailView only calls _clearNumber. It does not touch the delayed CCCallFunc that _checkPassword started on the layer. If the retry comes during the 0.5 s delay, _failedAction still fires later. It loops i from 0 to MAX_PASSWORD−1 and calls _inputList.get(0) on an empty list, which throws IndexOutOfBoundsException. If the retry comes during the blink, _clearNumber removes the digit sprites with cleanup. That almost certainly stops their actions too, including the CCCallFunc to _completeFailedAction on the last digit. Then nothing ever clears isActionPlay, and the keypad stays locked for good.

completeDetailView has the same weakness in another form. Its comment relies on isActionPlay already being set, so that the fourth digit fed back to show the code starts no check. That only holds when it is reached from _successAction. DetailView is an interface, so the method can be called directly as well. If it is called while the flag is clear, the fed-back digits match the password. After 0.5 s _successAction calls completeDetailView again, and runSuccessActions runs a second time.

My fix is to give the keypad an explicit state. STATE_INPUT means it accepts digits. STATE_OUTCOME covers the delay and the success or failure animation. STATE_SOLVED means it stays locked after a match. The state lives in an int _state, and all changes go through one _setState helper. That helper also mirrors the state into isActionPlay, because the parent class or other code probably reads that flag. This class already set and cleared the flag itself, so writing it from the helper takes nothing away from the parent.

I also keep the CCSequence that _checkPassword runs in a field, _outcomeAction, so it can be stopped. A second helper, _cancelOutcome, stops that action with stopAction and calls stopAllActions on every digit sprite. Together those two calls cover both the pending delay and the blink or fade.

I considered a smaller route: clear isActionPlay in retryDetailView and add an isActionPlay check to ccTouchesEnded. That still leaves the delayed _failedAction running against an emptied list. It also cannot tell "busy with an outcome" apart from "solved". Solved has to survive a retry, while a failure must not. A retry after success currently clears the digits but leaves the flag set, so the keypad stays locked. I keep that behaviour through STATE_SOLVED.

With the state in place, each path is simple. retryDetailView cancels any outcome, clears the digits, and returns to STATE_INPUT unless the lock is solved. completeDetailView first cancels, then sets STATE_SOLVED, and only then runs the success actions and feeds the code back. _inputNumber now starts a check only when the fourth digit arrives in STATE_INPUT, so fed-back digits are display only.

_checkPassword returns unless the state is STATE_INPUT. I drop the isActionPlay test there on purpose. If the parent happens to hold the flag during an open or close animation, a fourth digit could otherwise go unchecked while the state still says input. The touch handlers keep testing isActionPlay alongside the state, so a parent-held flag still blocks presses. ccTouchesEnded gets the same guard as ccTouchesBegan and returns false, as it does today when nothing is hit.

Inside _checkPassword I also make the comparison more robust. The entries are Integer objects compared with !=. That works today only because the digits 0 to 5 come from the boxed-integer cache. Comparing intValue() removes that dependence. _checkPassword is public, so it could be called with fewer than four digits, and the old loop would then index past the end of _inputNumber. Now an entry whose length differs from _password fails straight away, and the loop stops at the first mismatch.

_failedAction clears _outcomeAction, since the delayed call has fired. It then blinks the digits that are actually in _inputList instead of a fixed MAX_PASSWORD, and it hangs the reset callback on the last of those. With cancellation in place an empty list should not occur. If it does, the reset runs at once rather than throwing.

_completeFailedAction clears the digits and returns to STATE_INPUT, but not when the state is solved. The old order was flag first, then clear. Swapping the order changes nothing observable, because no touch is processed in between. _successAction clears _outcomeAction before calling completeDetailView. _Clear cancels any outcome right after removing the touch delegate, so no delayed call reaches a keypad that is being torn down. Callers still construct the class with no arguments, and every public name, including the two CCCallFunc targets, stays the same.

Two examples show the difference. First, enter 3, 5, 2, 1 and retry 0.2 s later. Today the pending _failedAction throws on _inputList.get(0). Now the stored sequence is stopped, the row is empty, and the state is back to input. Second, enter 3, 5, 2, 0 and wait. The code is shown, the state is solved, and a later tap on any button adds nothing, where today it grows the row to five digits.

A test should pin down several things. A wrong code followed by a retry in each phase, the delay and the blink, must leave the keypad accepting digits with no exception. A correct code must run runSuccessActions exactly once, both through _successAction and through a direct completeDetailView call. Releases after success must leave _inputStep at four.

@@ -3,8 +3,9 @@
  * expansion file and cuts them into normal and pressed button sprites. Each button release adds
  * that digit, shows its digit sprite in a row, and after four digits compares them with the stored
  * code. A match runs the success actions after 0.5 s and shows the correct code, while a mismatch
- * blinks, fades and then clears the digits. The isActionPlay flag blocks presses and new checks
- * while an outcome plays, and loadDetailView must run before any touch because it fills _lockBg
+ * blinks, fades and then clears the digits. The keypad state, mirrored in isActionPlay, blocks
+ * presses, releases and new checks while an outcome plays or after the lock is solved, and a retry
+ * cancels a pending outcome. loadDetailView must run before any touch because it fills _lockBg
  * and the button lists.
  */
 package com.branofen.DetailView.Epsode1;
@@ -66,6 +67,19 @@
 	int _inputStep;
 	CCSprite _lockBg;
 	
+	/**
+	 * Keypad states: digits are accepted only in STATE_INPUT; STATE_OUTCOME covers the delay and
+	 * the success or failure animation; STATE_SOLVED keeps the keypad locked after a match.
+	 */
+	final static int STATE_INPUT = 0;
+	final static int STATE_OUTCOME = 1;
+	final static int STATE_SOLVED = 2;
+	int _state;
+	/**
+	 * The delayed call to the outcome method, kept so that it can be stopped before it fires.
+	 */
+	CCAction _outcomeAction;
+	
 	public DetailElectronicDoorLock()
 	{
 		setIsTouchEnabled(true);
@@ -80,6 +94,9 @@
 		_btnList = new ArrayList<CCSprite>();
 		_btnListP = new ArrayList<CCSprite>();
 		_inputList = new ArrayList<CCSprite>();
+		
+		_state = STATE_INPUT;
+		_outcomeAction = null;
 	}
 
 	@Override
@@ -187,15 +204,24 @@
 	@Override
 	public void retryDetailView()
 	{
+		// Stops a pending or playing outcome first: otherwise the delayed call could run on digits
+		// that are gone, or the failure reset could be lost and leave the keypad locked. A solved
+		// lock stays locked.
+		_cancelOutcome();
 		_clearNumber();
+		if(_state!=STATE_SOLVED)
+			_setState(STATE_INPUT);
 	}
 
 	@Override
 	public void completeDetailView()
 	{
-		// Clears the entry and feeds each code digit through _inputNumber so the correct code is
-		// displayed; when reached from _successAction, isActionPlay is still set, so the check
-		// triggered by the fourth digit returns at once.
+		// Marks the lock solved before anything else, so the fourth digit fed back below starts no
+		// check and no second run of the success actions, whether this is reached from
+		// _successAction or called directly. The entry is then cleared and each code digit is fed
+		// through _inputNumber so the correct code is displayed.
+		_cancelOutcome();
+		_setState(STATE_SOLVED);
 		super.runSuccessActions();
 		_clearNumber();
 		for(int i=0; i<_password.size(); i++)
@@ -245,7 +271,8 @@
 		// The step is counted before the layout pass so that the new digit is included and placed.
 		_sortNumber();
 		
-		if(_inputStep==MAX_PASSWORD)	
+		// Only a fresh entry is checked; digits fed back to show a solved code are display only.
+		if(_inputStep==MAX_PASSWORD && _state==STATE_INPUT)
 			_checkPassword();
 		
 		numSheet.removeAllChildren(true);
@@ -266,27 +293,50 @@
 		_inputStep = 0;
 	}
 	
+	private void _setState(int state)
+	{
+		// isActionPlay mirrors the state so that code relying on the flag sees the same lock.
+		_state = state;
+		isActionPlay = (state!=STATE_INPUT);
+	}
+	
+	private void _cancelOutcome()
+	{
+		// Stops the delayed outcome call and the blink or fade on the digit sprites, so no
+		// callback fires later on a cleared entry.
+		if(_outcomeAction!=null)
+		{
+			stopAction(_outcomeAction);
+			_outcomeAction = null;
+		}
+		for(int i=0; i<_inputList.size(); i++)
+			_inputList.get(i).stopAllActions();
+	}
+	
 	public void _checkPassword()
 	{
-		// While an outcome is pending the check does nothing; in this class only
-		// _completeFailedAction clears the flag.
-		if(isActionPlay)	return;
-		isActionPlay = true;
-		
-		boolean pwValidation = true;
-		// All four positions are compared, and any mismatch fails the whole code.
-		for(int i=0; i<_password.size(); i++)
-			if(_password.get(i)!=_inputNumber.get(i))
+		// Only an entry in progress is checked; while an outcome is pending or after the lock is
+		// solved the check does nothing.
+		if(_state!=STATE_INPUT)	return;
+		_setState(STATE_OUTCOME);
+		
+		// An entry of the wrong length fails; digits are compared by value, and any mismatch fails
+		// the whole code.
+		boolean pwValidation = (_inputNumber.size()==_password.size());
+		for(int i=0; pwValidation && i<_password.size(); i++)
+			if(_password.get(i).intValue()!=_inputNumber.get(i).intValue())
 				pwValidation = false;
 		
 		// Waits half a second and then calls the outcome method by name through CCCallFunc, so
-		// _successAction and _failedAction must keep these public names.
+		// _successAction and _failedAction must keep these public names. The action is kept so
+		// that a retry can stop it.
 		if(pwValidation)
-			runAction(CCSequence.actions(CCDelayTime.action_3(.5f), 
-					CCCallFunc.action(this, "_successAction")));
+			_outcomeAction = CCSequence.actions(CCDelayTime.action_3(.5f), 
+					CCCallFunc.action(this, "_successAction"));
 		else
-			runAction(CCSequence.actions(CCDelayTime.action_3(.5f),
-					CCCallFunc.action(this, "_failedAction")));
+			_outcomeAction = CCSequence.actions(CCDelayTime.action_3(.5f),
+					CCCallFunc.action(this, "_failedAction"));
+		runAction(_outcomeAction);
 	}
 	
 	private void _sortNumber()
@@ -302,14 +352,24 @@
 	
 	public void _failedAction()
 	{
+		// The delayed call has fired, so only the digit animations are left to stop later.
+		_outcomeAction = null;
 		CCAction actions = null;
-		
-		for(int i=0; i<MAX_PASSWORD; i++)
+		// Blinks the digits actually shown; with none left there is nothing to animate, so the
+		// reset runs at once.
+		int count = _inputList.size();
+		if(count==0)
+		{
+			_completeFailedAction();
+			return;
+		}
+		
+		for(int i=0; i<count; i++)
 		{
 			// Each digit blinks three times, 0.2 s per blink, then fades out over 0.5 s; only the
 			// last digit's sequence calls _completeFailedAction, so the reset runs once, about 1.1
 			// s after it starts.
-			if(i==MAX_PASSWORD-1)
+			if(i==count-1)
 				actions = CCSequence.actions(
 						CCRepeat.action(
 								CCSequence.actions(
@@ -333,13 +393,16 @@
 	@Override
 	public void _completeFailedAction()
 	{
-		// Unlocks input and removes the faded digit sprites so that a new attempt starts empty.
-		isActionPlay = false;
+		// Removes the faded digit sprites and unlocks input so that a new attempt starts empty; a
+		// solved lock stays locked.
 		_clearNumber();
+		if(_state!=STATE_SOLVED)
+			_setState(STATE_INPUT);
 	}
 	
 	public void _successAction()
 	{
+		_outcomeAction = null;
 		completeDetailView();
 	}
 	
@@ -353,8 +416,9 @@
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		boolean isProcessed = false;
-		// While an outcome plays, the touch is claimed but no button reacts.
-		if(isActionPlay)	return true;
+		// While an outcome plays or after the lock is solved, the touch is claimed but no button
+		// reacts.
+		if(isActionPlay || _state!=STATE_INPUT)	return true;
 
 		for(int i=0; i<MAX_BTN; i++)
 		{
@@ -372,6 +436,10 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
+		// A release while an outcome plays or after the lock is solved enters no digit, so the
+		// entry can never grow past four digits.
+		if(isActionPlay || _state!=STATE_INPUT)	return false;
+		
 		for(int i=0; i<MAX_BTN; i++)
 		{
 			CCSprite btn = _btnList.get(i);
@@ -402,6 +470,8 @@
 	{
 		// The delegate is removed first so that no touch reaches sprites being released.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// Any pending outcome is stopped so that no delayed call reaches a cleared keypad.
+		_cancelOutcome();
 		removeAllChildren(true);
 		
 		super._Clear();
